If the station list never loads, because the request fails or the server answers with a code other than "1", pressing save hands the caller an empty array. That silently wipes the stations the user had already chosen. Until the list has loaded, save should return the earlier choice unchanged.

Save builds its result only from `jsonArray`, keeping the rows whose `ischeck` is true. `jsonArray` starts as an empty `JsonArray`. It is replaced only inside `onNext` when the response code is "1". The previously chosen stations live in `old`, and they become checked only through the pre-check pass in that same handler. So if the request errors out, returns another code, or the user taps save before the answer arrives, the loop finds nothing and save sends "[]" under "data" with result code 199. The caller launches this screen with its current `gangwei` as the extra and will probably take that empty array as the new selection. The user has changed nothing and still loses every station.

The fix is to know whether a successful response has been applied, and to fall back to `old` when it has not. I considered testing `jsonArray.size()==0` in save instead. That cannot tell a list that never arrived from a server that really returned no stations. A dedicated flag, set at the end of the successful branch next to the adapter refresh, says exactly what is meant. When the flag is false, `jsonArray` is still the empty starting list, so the existing loop adds nothing. I can simply pre-fill `array` with `old` and leave the loop as it is.

Edge cases: with no "data" extra, `old` stays empty and save still returns "[]", as today. Once the list has loaded, nothing changes: only checked rows are returned and unmatched old entries are dropped, as before. The fallback returns the parsed `old` entries themselves. Entries that arrived with `station_id` therefore also carry the `id` copied in `onCreate`, which the caller receives as part of the string.

Example: the extra is [{"id":"1"},{"id":"2"}] and the request fails. Today save returns "[]". With the change it returns [{"id":"1"},{"id":"2"}]. An entry {"station_id":7} comes back as {"station_id":7,"id":"7"}. A test should start the screen with that extra, skip or fail the response, press save and assert the returned array. A second test should check that after a successful load only the checked rows come back.

@@ -57,6 +57,11 @@
      * in step with the flags.
      */
     private int count = 0;
+    /**
+     * Set once a successful station response has been applied. Until then save hands back old
+     * unchanged instead of the empty starting list.
+     */
+    private boolean listLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +153,8 @@
                             // object, which the adapter would not otherwise see.
                             adapter.setArray(jsonArray);
                             adapter.notifyDataSetChanged();
+                            // From here on save reads the shown list instead of falling back to old.
+                            listLoaded = true;
                         }
 
                     }
@@ -174,6 +181,11 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 JsonArray array = new JsonArray();
+                if (!listLoaded){
+                    // The station list never arrived, so jsonArray is still the empty starting
+                    // list; hand back the earlier choice instead of erasing it with an empty array.
+                    array.addAll(old);
+                }
                 // Only rows with ischeck true are returned. Rows toggled off hold false, and rows
                 // never touched have no flag at all.
                 for (int i=0;i<jsonArray.size();i++){
